The running lifespan tax has no floor. Once a cultivator's years run out it keeps pushing life essence further below zero, minute after minute, and nothing marks the moment the last year is spent. The tax also moves the body through lifespan stages without a word, although spending years announces each stage change. Withering afflictions only last part of each minute.

Running out should be a real state. The pool should stop at zero, the player should be told once when it empties, and the penalties should be harsher and continuous until years are restored. Restoring years should clear any leftover deficit from existing saves.

Right now `tick` runs once every 1200 game ticks. For a cultivator with an opened aperture it calls `addAge` with the configured years-per-minute and calls `addLifeEssence` with the negative of the same value. The comment above that second call admits there is no floor. `spend` refuses any cost larger than the remaining essence, so the only way below zero is this tax. Once below, the pool keeps sinking with every minute of play. A pool at -40 is meaningless: it plays no differently from one at -0.01, and any later restoration has to climb out of a hole the player never saw.

The withering branch is the only consequence at the bottom of the lifespan. It adds weakness and marrow freeze for 400 ticks and builds deviation by 0.02. Because it only runs once a minute, those effects cover 20 seconds of every 60. The comments describe that, but it leaves a cultivator with no years at all in the same on-and-off state as one who is only getting old.

There is a smaller gap as well. `spend` compares `lifespanName()` before and after and tells the player when their body moves into a new stage. The tax moves age through exactly the same stages, and nothing reports it. Most stage changes probably come from the tax rather than from spending, so most of them happen in silence.

I want to make an empty pool its own state, "exhausted", and make the tax respect it. I will add a public `isExhausted(CultivatorData)`, true when lifespan is enabled and essence is at or below zero. It follows the same pattern as `canBreakThrough`, so checks elsewhere in the program can ask the same question without repeating the threshold. I count "at or below" rather than "equal" because existing saves may already hold negative essence, and those players are exhausted too.

For the floor, the tax takes `Math.min(tax, Math.max(before, 0))` from essence, so it never removes more than is there. Age still advances by the full tax. The comment in `spend` about age and essence moving by the same amount stays true there, because `spend` never overdraws. In the tick I will say plainly that the two stop moving together once the pool is empty. Freezing age at zero essence would be the other choice, but age is what drives `lifespanName()` and probably withering. Stopping it would stop time for exactly the players it should hurt. After the subtraction, a pool still below zero, which only happens for legacy saves, is lifted back to zero by adding its negation.

I am deliberately not making exhaustion kill. The existing comment says withering does not kill, and a damage or death path would pull in server-side damage APIs this class does not touch today. Instead, exhaustion uses a stronger version of the withering treatment. Weakness at amplifier 2 and marrow freeze at amplifier 1 are applied for 1240 ticks, and deviation grows by 0.06 a minute instead of 0.02. The 1240-tick duration is 1200 plus a margin, so each application outlasts the minute until the next and the afflictions hold without a gap. The numbers become private constants next to the public year costs. The withering branch uses its own constant for its 0.02, so both rates sit side by side.

The branches are ordered as exhausted first, else withering. An exhausted cultivator is probably also withering, given how `isWithering` is likely defined against the remaining pool. Without the `else`, they would receive both sets of effects and both deviation increments, and the 35% nag message would fire alongside the exhaustion message. With the order as planned, an exhausted player gets one consistent treatment.

The one-time exhaustion message needs no new saved state. I capture essence before the tax. If it was positive and the pool is now exhausted, this tick is the one that emptied it. `spend` can also empty the pool exactly, since the exact-balance comment allows reaching 0. So after a successful spend with `years > 0`, if the pool is now exhausted, the same message is sent there. Reaching 0 that way already required essence to be at least `years`, which was positive, so that message also fires only once. A legacy save that is already negative gets lifted to zero on its first tick, but `before` was not positive, so it gets no "last year spent" message. It only starts receiving the exhaustion afflictions. I think that is acceptable.

To announce stage changes from the tax, I will move the message from `spend` into a private `announceStage(player, before, after, reason)`. It returns early when the names match and otherwise sends the same "Your body is …. reason" text in dark red. `spend` calls it with its own reason, so its text and its condition stay as they are, and the comment above the call stays accurate. The tax calls it with "The years take their due." as its reason.

`grant` changes in two ways. First, if the pool is negative, it is cleared to zero before the granted years are added, so a command or reward granting 2 years to a legacy pool at -3 leaves 2, not -1. The comment that nothing caps the pool at `maxLifespan` remains true; I add no cap. Second, if the cultivator was exhausted before the grant and is not after, they get an aqua line saying they have years to spend again. The "+N years." line is unchanged and still comes first.

`canBreakThrough` gains `!isExhausted(data)` next to `!data.isWithering()`. Today this probably changes nothing, because an empty pool is almost certainly withering. But it makes the rule independent of wherever the withering threshold sits, and `BreakthroughHandler` and `Divination` keep calling it the same way. With lifespan disabled it still returns true, since the first operand short-circuits and `isExhausted` is false anyway. Nothing in `onRealmAdvance` changes. It still raises the pool only up to the ceiling, and that naturally ends exhaustion if it is ever reached.

As a concrete case, suppose the configured tax is 0.05 and a cultivator has 0.03 essence left. Under the present lines, one tax tick leaves essence at -0.02 and age 0.05 higher. If withering, the player gets 20 seconds of weakness II and marrow freeze, 0.02 deviation and a 35% chance of the nag. Under the new lines, essence stops at exactly 0, age still rises by 0.05, and the player is told their last year is spent. They get weakness III and marrow freeze II held continuously, and deviation rises by 0.06. The next minute, essence stays at 0 and no second message appears. For a cultivator at 0.50 essence with the same tax, who is not in a new stage, both versions behave identically apart from the stage check, which sends nothing when the name does not change.

Tests should pin several things. First, the tax never leaves essence below zero and never raises it when it was non-negative. Second, a pre-existing negative pool comes back to zero on the next tick. Third, age always advances by the full tax. Fourth, the exhaustion message fires exactly once across consecutive ticks, and once from a spend of the exact remaining balance. Fifth, a grant on a negative pool yields exactly the granted amount. Finally, with lifespan disabled, `isExhausted` is false and `canBreakThrough` is true even at zero essence.

@@ -37,6 +37,17 @@
     public static final double IMMORTAL_GU_UPKEEP = 0.05;
 
     // -----------------------------------------------------------------
+    // What running out costs, each minute
+    // -----------------------------------------------------------------
+
+    /** Deviation gained each minute while withering. */
+    private static final double WITHERING_DEVIATION = 0.02;
+    /** Deviation gained each minute once every year is spent. */
+    private static final double EXHAUSTED_DEVIATION = 0.06;
+    /** Long enough to bridge the gap between two running-tax ticks. */
+    private static final int EXHAUSTED_EFFECT_TICKS = 1200 + 40;
+
+    // -----------------------------------------------------------------
     // Gaining
     // -----------------------------------------------------------------
 
@@ -84,23 +95,47 @@
 
         // A message appears only when the spend moves the body into a new lifespan stage. The
         // reason text is shown only in that case.
-        if (!before.equals(after)) {
-            player.sendSystemMessage(Component.literal(
-                            "Your body is " + after.toLowerCase() + ". " + reason)
-                    .withStyle(ChatFormatting.DARK_RED));
-        }
+        announceStage(player, before, after, reason);
+        // Spending the exact balance empties the pool; essence was at least years before, so
+        // this can only fire on the spend that emptied it.
+        if (years > 0 && isExhausted(data)) announceExhausted(player);
         CultivationSync.sync(player);
         return true;
+    }
+
+    /** Tells the player when their body has moved into a new lifespan stage. */
+    private static void announceStage(ServerPlayer player, String before, String after,
+                                      String reason) {
+        if (before.equals(after)) return;
+        player.sendSystemMessage(Component.literal(
+                        "Your body is " + after.toLowerCase() + ". " + reason)
+                .withStyle(ChatFormatting.DARK_RED));
+    }
+
+    /** Sent once, when the last year is spent. */
+    private static void announceExhausted(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal(
+                        "Your last year is spent. Only what gives years back can lift this.")
+                .withStyle(ChatFormatting.DARK_RED));
     }
 
     /** Restore years. */
     public static void grant(ServerPlayer player, double years) {
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
+        boolean wasExhausted = isExhausted(data);
+        // A pool left below zero by the running tax before it had a floor is cleared first, so
+        // the full amount granted is what the cultivator ends up with.
+        if (data.getLifeEssence() < 0) data.addLifeEssence(-data.getLifeEssence());
         // Unlike onRealmAdvance, nothing here caps the pool at maxLifespan.
         data.addLifeEssence(years);
         player.sendSystemMessage(Component.literal(
                         String.format("+%s years.", format(years)))
                 .withStyle(ChatFormatting.AQUA));
+        if (wasExhausted && !isExhausted(data)) {
+            player.sendSystemMessage(Component.literal(
+                            "You have years to spend again.")
+                    .withStyle(ChatFormatting.AQUA));
+        }
         CultivationSync.sync(player);
     }
 
@@ -118,13 +153,30 @@
         CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
         if (!data.isApertureOpened()) return;
 
-        data.addAge(ModConfigs.LIFESPAN_YEARS_PER_MINUTE.get());
-        // There is no floor here, so essence can go negative on the running tax even though spend
-        // refuses to go below zero.
-        data.addLifeEssence(-ModConfigs.LIFESPAN_YEARS_PER_MINUTE.get());
-
-        // Withering weakens and destabilises, but does not kill.
-        if (data.isWithering()) {
+        double tax = ModConfigs.LIFESPAN_YEARS_PER_MINUTE.get();
+        double before = data.getLifeEssence();
+        String stageBefore = data.lifespanName();
+        data.addAge(tax);
+        // Essence is floored at zero, the same floor spend keeps. Age still advances by the full
+        // tax, so once the pool is empty age and essence no longer move by the same amount.
+        data.addLifeEssence(-Math.min(tax, Math.max(before, 0)));
+        // A pool already below zero, left by the tax before it had a floor, is lifted to zero.
+        if (data.getLifeEssence() < 0) data.addLifeEssence(-data.getLifeEssence());
+        announceStage(player, stageBefore, data.lifespanName(), "The years take their due.");
+
+        if (isExhausted(data)) {
+            // Only the tick that empties the pool announces it.
+            if (before > 0) announceExhausted(player);
+            // Every year is spent. The afflictions are held without a gap, since each application
+            // outlasts the minute until the next. Harsher than withering, but it still does not
+            // kill.
+            player.addEffect(new MobEffectInstance(
+                    MobEffects.WEAKNESS, EXHAUSTED_EFFECT_TICKS, 2, false, true));
+            player.addEffect(new MobEffectInstance(
+                    ModEffects.MARROW_FREEZE, EXHAUSTED_EFFECT_TICKS, 1, false, true));
+            data.addDeviation(EXHAUSTED_DEVIATION);
+        } else if (data.isWithering()) {
+            // Withering weakens and destabilises, but does not kill.
             // 400-tick effects outlast the 1200-tick gap only if they are reapplied. They last 20
             // seconds out of each minute.
             player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 1, false, true));
@@ -132,7 +184,7 @@
                     ModEffects.MARROW_FREEZE, 400, 0, false, true));
             // Deviation builds by 0.02 each minute while withering, so holding off breakthrough
             // costs stability.
-            data.addDeviation(0.02);
+            data.addDeviation(WITHERING_DEVIATION);
 
             if (player.getRandom().nextDouble() < 0.35) {
                 player.sendSystemMessage(Component.literal(
@@ -146,11 +198,20 @@
     }
 
     /**
-     * Whether breakthrough is permitted. A withering cultivator may go no
-     * higher while lifespan is enabled.
+     * Whether breakthrough is permitted. A withering or exhausted cultivator
+     * may go no higher while lifespan is enabled.
      */
     public static boolean canBreakThrough(CultivatorData data) {
-        return !ModConfigs.LIFESPAN_ENABLED.get() || !data.isWithering();
+        return !ModConfigs.LIFESPAN_ENABLED.get()
+                || (!data.isWithering() && !isExhausted(data));
+    }
+
+    /**
+     * Whether every year has been spent. A pool at or below zero counts. Never
+     * true while lifespan is disabled.
+     */
+    public static boolean isExhausted(CultivatorData data) {
+        return ModConfigs.LIFESPAN_ENABLED.get() && data.getLifeEssence() <= 0;
     }
 
     public static String format(double years) {
